When a mob is taken out of Auto while it is flying, told to stay on the ground and later returned to Auto, it gets back the gravity setting it had in the air, although it has landed. It can then stay weightless on the ground. A landed mob should come back with normal gravity, also when its mode is cleared automatically. Mobs still flying, or switched while grounded, should behave as today.

On the step out of AUTO, set stores the result of m_20068_ under GRAVITY, and the return to AUTO hands that same value to m_20242_. The clearing branch in enforce does the same before it drops KEY. Neither place asks what the mob was doing when the value was taken. A value of true captured in mid-air belongs to flight, where it probably means that gravity is off. Once GROUND has brought the mob down, writing true again puts a flight setting on a standing mob. I expect nothing else in this class to correct it afterwards, because AUTO is meant to leave the mob to itself.

The saved value alone cannot settle this. A true taken from a flying mob and a true taken from one that is weightless even when standing look identical. Dropping every true for a landed mob would therefore break the second kind. I need one more fact from the moment of capture, namely whether the mob was natively flying, and nativeFlying already answers that. I keep it in its own persistent entry beside GRAVITY, so the meaning of the existing entry does not change. Data saved earlier lacks the new entry, which reads as false, and so is restored exactly as before.

Take a mob with m_20068_ true and native flight true that goes AUTO, GROUND, AUTO and has landed by then. Today the last step calls m_20242_(true). With the new rule the capture also records true for flight, nativeFlying is now false, and the call becomes m_20242_(false). If the same mob goes AUTO, FLIGHT, AUTO and is still flying, it gets true both before and after. A mob captured on the ground with true also still gets true, and a saved false stays false in every case.

I compare against the actual flight state at restore time and not against the mode being left. A mode is only an order, and a mob may still be in the air when it is withdrawn; taking its flight setting away there could make it drop. I also leave the opposite case alone: a mob captured on the ground with false and returned to AUTO in the air still gets false. Keeping true there could strand it weightless after its own landing. One cost remains: a mob that relies on a permanent true and was captured in flight has to set it again at its next takeoff, which native flight code probably does.

Both restore sites need the same rule, so they share one helper that also removes both entries; otherwise a stale flight marker could outlive its value. A test should pin down the landed, still flying and captured-on-ground cases, saved data without the marker, and the clearing path in enforce. It should also switch GROUND to SWIMMING before AUTO, since the capture must still happen only when leaving AUTO.

@@ -41,10 +41,16 @@
      */
     public static final String KEY = "hyw_recruitment_manager:locomotion";
     /**
-     * Holds the m_20068_ value captured when leaving AUTO; it is restored through m_20242_ and
-     * removed when the mob returns to AUTO or its mode is cleared.
+     * Holds the m_20068_ value captured when leaving AUTO; restoreGravity applies it through
+     * m_20242_ and removes it when the mob returns to AUTO or its mode is cleared.
      */
     private static final String GRAVITY = "hyw_recruitment_manager:locomotion_native_gravity";
+    /**
+     * Whether the mob was natively flying when GRAVITY was captured; absent in older data, which
+     * reads as false and restores GRAVITY unchanged.
+     */
+    private static final String GRAVITY_IN_FLIGHT =
+            "hyw_recruitment_manager:locomotion_native_gravity_in_flight";
     /**
      * Mob whose flight state enforce is writing on this thread; rejectNativeFlight lets that mob
      * through so enforce's own setter calls are not refused.
@@ -245,6 +251,19 @@
                 && (mode == Mode.SWIMMING || WaterDepth.immersed(mob));
     }
 
+    /**
+     * Does nothing when no value is saved. A true value captured in native flight is not put back
+     * on a mob that has stopped flying, since it described the flight and not the mob at rest.
+     */
+    private static void restoreGravity(Mob mob) {
+        CompoundTag data = mob.getPersistentData();
+        if (!data.m_128441_(GRAVITY)) return;
+        boolean landed = data.m_128471_(GRAVITY_IN_FLIGHT) && !nativeFlying(mob);
+        mob.m_20242_(data.m_128471_(GRAVITY) && !landed);
+        data.m_128473_(GRAVITY);
+        data.m_128473_(GRAVITY_IN_FLIGHT);
+    }
+
     public static boolean set(Mob mob, Mode mode) {
         // A disallowed mode leaves all stored data untouched.
         if (!capabilities(mob).allows(mode)) return false;
@@ -252,14 +271,12 @@
         // keep the value from before any override.
         if (get(mob) == Mode.AUTO && mode != Mode.AUTO) {
             mob.getPersistentData().m_128379_(GRAVITY, mob.m_20068_());
+            mob.getPersistentData().m_128379_(GRAVITY_IN_FLIGHT, nativeFlying(mob));
         }
         mob.getPersistentData().m_128405_(KEY, mode.ordinal());
         // Restoring, enforcing and syncing run only when the level's f_46443_ flag is false.
         if (!mob.m_9236_().f_46443_) {
-            if (mode == Mode.AUTO && mob.getPersistentData().m_128441_(GRAVITY)) {
-                mob.m_20242_(mob.getPersistentData().m_128471_(GRAVITY));
-                mob.getPersistentData().m_128473_(GRAVITY);
-            }
+            if (mode == Mode.AUTO) restoreGravity(mob);
             // A negative altitude means none is set, so a new FLIGHT mode defaults to 8.
             if (mode == Mode.FLIGHT && FlightAltitude.get(mob) < 0)
                 FlightAltitude.set(mob, 8);
@@ -279,8 +296,7 @@
             // With AUTO and nothing saved there is nothing to undo, so this tick does no refresh
             // or sync.
             if (get(mob) == Mode.AUTO && !data.m_128441_(GRAVITY)) return;
-            if (data.m_128441_(GRAVITY)) mob.m_20242_(data.m_128471_(GRAVITY));
-            data.m_128473_(GRAVITY);
+            restoreGravity(mob);
             data.m_128473_(KEY);
             if (!FlightAltitude.supports(mob) && FlightAltitude.get(mob) >= 0) {
                 FlightAltitude.set(mob, -1);
